The launch test in this suite only proves that a single fix reaches the "CPStorage" preferences. It never checks what happens when the service reports a second position, even though the map relies on the stored coordinates following the user as they move. If the service kept the first fix, or mixed the latitude of one fix with the longitude of another, every current test would still pass. I want coverage showing that a later fix fully replaces the stored one. The launch-and-start steps should be shared rather than copied into each case.

The first test does two jobs in one body. It launches StartupActivity, drains the shadow application's started-service queue until a LocationService intent appears, and builds that service with `startCommand(0, 1)`. It then makes one `Location` with the "fused" provider, sets 40.7812 and -73.9665, passes it to `onLocationChanged`, and swallows the `IllegalStateException` that follows because the client never connects. Finally it reads `User_Latitude` and `User_Longitude` back as floats with a 0f default.

That proves only that one fix is written once. The class comment says the service stores each fix, but nothing checks the second one. Storage could skip writes after the first, or write only one of the two keys on later fixes. In either case the map would show a stale or skewed position, and this suite would stay green. That is the gap I want to close.

A new case needs the same launch, queue draining and service start, and the same guarded delivery of a fix. Copying the do/while loop and the try/catch into a second test would double the fragile part. I prefer to move them into two private static helpers. One launches, finds the started LocationService intent, asserts its class name as before, and returns the started service. The other builds a "fused" `Location` from a latitude and a longitude and passes it on, keeping the existing catch and its comment. The first test then becomes three short steps, and its assertions and values stay exactly as they are.

I could reuse the second test's approach instead and build the service directly with `buildService` and a fresh intent. That would skip the claim that launch starts the service. The stored-fix behaviour belongs to the service started at launch, so I keep both cases on the launch path. The existing `assertEquals` on the component class name stays inside the helper. When no LocationService intent is started, it still fails as it does today. With an empty queue the loop ends with `started` null, and `getComponent()` throws a NullPointerException, which also counts as a failure.

The new case delivers 40.7812, -73.9665 first and then 40.7681, -73.9819. Every coordinate differs between the two fixes, so each of the failure modes I have in mind shows up. If storage keeps the first fix, latitude reads 40.7812f where 40.7681f is expected. If only latitude is refreshed, longitude reads -73.9665f instead of -73.9819f. Under the present code none of this is exercised. With the new case, a correct service leaves 40.7681f and -73.9819f, compared with zero tolerance against the same float conversions. This matches the comment already in the first test.

The edge case I need to reason about is the refused switch to the background request. After the first fix, `onLocationChanged` probably throws once the position is stored, when it tries to change the request on an unconnected client. The second call probably follows the same path, storing first and then throwing, and the helper swallows that the same way. If the service instead remembered that it had already switched and skipped storing, this test would catch exactly that. Catching only `IllegalStateException` keeps any other exception visible as a failure.

The file's comments need matching updates. The header describes what the suite checks, so it gains a sentence saying a later fix replaces the stored one. The class Javadoc gains the same point. The comment about float conversions moves with the first test's values, and the helper keeps the explanation of why the exception is ignored. The bind and unbind test is untouched, because it builds its own service and never goes through the launch path.

Nothing outside the test file changes. The helpers are private, and the existing test names, preference keys and defaults stay as they are. No check is loosened: the first test asserts the same two values with the same zero tolerance, and the new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationService from two sides. Launching StartupActivity starts the service, and a fix
- * passed to it is written to the "CPStorage" preferences. LayoutActivity binds the service while
+ * passed to it is written to the "CPStorage" preferences; a later fix replaces both stored
+ * coordinates rather than keeping the first. LayoutActivity binds the service while
  * the map item is shown and unbinds that same connection when Home is chosen. The shadow
  * application records started services and bound and unbound connections, and the tests read them
  * back.
@@ -29,12 +30,38 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The location service started at launch stores each fix for the map. */
+/** The location service started at launch stores each fix for the map, the latest one replacing the earlier. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationServiceTest {
 
     @Test
     public void launchStartsTheServiceAndAFixIsStored() {
+        LocationService service = startLocationServiceFromLaunch();
+        // The values are stored as floats, so the asserts compare the same float conversions, e.g.
+        // 40.7812f, with zero tolerance.
+        deliverFix(service, 40.7812, -73.9665);
+
+        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences("CPStorage", Context.MODE_PRIVATE);
+        // The 0f default makes a missing key fail the assert.
+        assertEquals(40.7812f, storage.getFloat("User_Latitude", 0f), 0f);
+        assertEquals(-73.9665f, storage.getFloat("User_Longitude", 0f), 0f);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOne() {
+        LocationService service = startLocationServiceFromLaunch();
+        // Both coordinates differ between the fixes, so keeping the first fix or refreshing only
+        // one key fails the asserts below.
+        deliverFix(service, 40.7812, -73.9665);
+        deliverFix(service, 40.7681, -73.9819);
+
+        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences("CPStorage", Context.MODE_PRIVATE);
+        assertEquals(40.7681f, storage.getFloat("User_Latitude", 0f), 0f);
+        assertEquals(-73.9819f, storage.getFloat("User_Longitude", 0f), 0f);
+    }
+
+    /** Launches StartupActivity and returns the LocationService it started, created and started. */
+    private static LocationService startLocationServiceFromLaunch() {
         Robolectric.buildActivity(StartupActivity.class).setup();
         Intent started;
         // Startup may start other services first, so the queue is drained until a LocationService
@@ -46,23 +73,20 @@
 
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as the system would
         // after the recorded start.
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Passes a "fused" fix at the given coordinates to the service. */
+    private static void deliverFix(LocationService service, double latitude, double longitude) {
         Location fix = new Location("fused");
-        // The values are stored as floats, so the asserts compare the same float conversions, e.g.
-        // 40.7812f, with zero tolerance.
-        fix.setLatitude(40.7812);
-        fix.setLongitude(-73.9665);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         try {
             service.onLocationChanged(fix);
         } catch (IllegalStateException notConnected) {
             // With no Play services here the client never connects, so the switch to the
             // background request that follows the stored fix is refused.
         }
-
-        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences("CPStorage", Context.MODE_PRIVATE);
-        // The 0f default makes a missing key fail the assert.
-        assertEquals(40.7812f, storage.getFloat("User_Latitude", 0f), 0f);
-        assertEquals(-73.9665f, storage.getFloat("User_Longitude", 0f), 0f);
     }
 
     @Test
